The location list's checkbox reflects only each item's selected flag, so the ids placed in the adapter's selectedIds array never show up on screen. Rows whose location id is in that array should appear checked, so a selection passed in by id is visible immediately.

Today onBindViewHolder sets the checkbox from pepperLocation.selected and nothing else. The adapter also has a public selectedIds array, and its own comment says nothing in the class reads or writes it. The settings fragment assigns location ids to adapter.selectedIds, so a caller hands the adapter a preselection that binding never uses. Unless every item's selected flag is set separately, those rows come up unchecked.

The fix belongs in binding, because that is where the checked state is decided. getItemId already reads the location's id, so matching a bound item's id against selectedIds is straightforward. I treat the two sources as a union: the box is checked when the selected flag is true or the id is in the array. Replacing the flag with the array would break any place that marks items through selected, and copying the array into the items would mean writing to data the adapter does not own. A linear scan over the array is enough, since a selection holds a handful of ids, and it adds no new type or import.

selectedIds can be null because the adapter never initialises it, so the scan runs only when the array is set. It is also skipped when the flag is already true. One consequence is that a row whose id stays in selectedIds cannot be shown unchecked through the flag alone. The owner of the array probably has to remove the id when the user deselects that row, and that still has to be checked on the fragment side. Two comments become false and need rewording: the class header's line that the checkbox mirrors the selected flag, and the field's note that nothing reads selectedIds. A test should bind a row with selected false and its id in the array and expect a checked box. It should also bind with a null array and expect the flag's value.

For example, with selectedIds = {42} and an item whose id is 42 and selected is false, the row is unchecked today and checked afterwards. An item with id 7 and selected true is checked either way. With selectedIds null, every row behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists location items from the items list and gives RecyclerView stable ids taken from each
  * location's id. An item's depth picks its view type and, during binding, its text style and left
- * padding. The checkbox mirrors the item's selected flag. Row clicks go through one ClickListener
+ * padding. The checkbox is checked when the item's selected flag is set or its id is listed in
+ * selectedIds. Row clicks go through one ClickListener
  * that holds this adapter and is attached to each row view, with the holder stored as the view's
  * tag.
  */
@@ -33,7 +34,8 @@
     public final ArrayList items = new ArrayList();
     public PepperLocation location;
     /**
-     * Holds ids of selected locations; nothing in this class reads or writes it.
+     * Holds ids of locations to show as selected; onBindViewHolder checks a row's box when its
+     * location id is listed here, even if the item's selected flag is false. May be null.
      */
     public long[] selectedIds;
 
@@ -96,6 +98,17 @@
             int paddingLeft = dimensionPixelSize * indentLevel;
             locationHolder.locationId = pepperLocation.id;
             boolean checked = pepperLocation.selected;
+            // A location also shows as checked when its id is among selectedIds, so a selection
+            // passed in by id is visible without setting each item's selected flag.
+            long[] ids = this.selectedIds;
+            if (!checked && ids != null) {
+                for (long id : ids) {
+                    if (id == pepperLocation.id) {
+                        checked = true;
+                        break;
+                    }
+                }
+            }
             CheckBox checkBox = locationHolder.check;
             checkBox.setChecked(checked);
             TextView textView = locationHolder.name;
